When a form control cannot be used, because it is read-only or because it is disabled on an agent without disabled form elements, it is shown as plain text. Today that text drops the control's short description entirely. Users lose the tooltip they would otherwise get, and screen reader users lose the description they hear for the live control through its hidden label. The short description should follow the control in both forms: as a tooltip, and where the agent allows styling, as text that only screen readers read. Output for controls written as elements must not change.

The class decides in renderAsElement whether a control is written as a real form element. It returns false for a read-only node, and for a disabled node when supportsDisabledFormElements is false. In that case the subclass shows the node's text instead, and renderStyledText is the shared way of doing that. It fetches getText, picks either DISABLED_STYLE_CLASS or getStyleClass depending on checkDisabled and isDisabled, and hands both to renderTextInStyleClass.

For the element form, the short description already reaches assistive technology. renderShortDescAsHiddenLabel writes a label element with a for attribute pointing at the control's id. It positions that label off screen with the inline _HIDDEN_LABEL_STYLE, so only screen readers pick it up. A radio option renderer is one caller that does this for its input. The text form has no such path. renderStyledText never looks at SHORT_DESC_ATTR, so the description disappears as soon as a control turns read-only.

Take a read-only text field whose text is "Jane Doe" and whose short description is "Employee name". Today the output is just the styled text "Jane Doe". A sighted user gets no tooltip, and a screen reader says "Jane Doe" with nothing to identify it. If the same field were editable, the description would be announced through the hidden label. So the accessible description depends on the editing state, which it should not.

I want the text form to carry the description in two ways. The first is a title attribute on a span wrapping the text, which gives sighted users the tooltip. The second is a hidden span holding the description, styled exactly like the hidden label, because screen readers often do not announce the title of a plain span. For the example, the new output is a span with title "Employee name". Inside it come a hidden span reading "Employee name" and then the styled "Jane Doe". A screen reader then hears the description before the value, just as it would hear a label before a field.

The hidden span must only be written where supportsStyleAttributes is true. On other agents the style attribute would be dropped and the description would appear visibly next to the value. The title needs no style support, so it is written either way.

I could put this inside every subclass that shows text, but that repeats the same decision in each renderer. The base class already owns both the text/element choice and the hidden-label style, so the logic belongs here.

Within renderStyledText I gate the new behaviour on renderAsElement(context, node) returning false. The method's own documentation says only that it writes the node's text in its style class. It may well be used for text that sits beside a live element, such as a caption next to a checkbox. That text must not gain a tooltip or a second announcement, since the hidden label already covers it. Asking renderAsElement again also respects any subclass that overrides it.

The wrapping itself goes into a new protected method that takes the node, the text and the style class. A subclass that writes its text form through its own code, rather than through renderStyledText, can then reuse it.

I also add a protected getShortDesc hook next to getOnBlur and getOnFocus, reading the attribute through getStringAttributeValue in the same way they do. Subclasses can then supply a different description for their text form.

The static renderShortDescAsHiddenLabel keeps its own lookup, since it cannot call an instance hook. It keeps its contract and its output unchanged: a label with the for attribute, then the style attribute, then the text. Only the writing moves into a private static helper that both paths share. The helper takes the element name and an optional id for the for attribute, so one method produces both the label and the span, and the hiding style stays in one place. The comment on _HIDDEN_LABEL_STYLE, which today speaks only of a label, has to be widened to match. The class comment, the documentation of renderStyledText, and the comment on renderAsElement also need to say what happens in the text form, so that none of them describes less than the code does. I add a pointer to the text form on the static method too, so nobody calls it for a control that has no element and therefore no id to point at.

Edge cases follow from the checks. A node without a short description takes the early branch and calls renderTextInStyleClass exactly as before, with no span. A null text still returns before anything is written. An empty short description is treated like the existing hidden label treats it: only null counts as absent, so both forms stay consistent. A disabled control on an agent that supports disabled elements is written as an element, so renderStyledText is unchanged for it. A disabled control on an agent that lacks them still gets DISABLED_STYLE_CLASS when checkDisabled is set, and now also gets the description.

No name that callers use changes. renderShortDescAsHiddenLabel, renderAsElement, renderNameAndDisabled and renderEventHandlers keep their signatures and results. The only output difference is in text shown in place of a control whose node has a short description.

A test should pin several things. Output for nodes without a short description stays byte-identical. Element-mode text is unchanged. A read-only node with a description gets the titled span with the hidden span first on an agent with style attributes, and only the titled span on one without. The hidden label written by renderShortDescAsHiddenLabel keeps its exact attributes and order.

@@ -11,6 +11,11 @@
  * element only while it can be used (renderAsElement): a read-only
  * control, or a disabled one on an agent without disabled form elements,
  * shows its text instead.
+ * <p>
+ * The node's short description follows the control in either form: an
+ * element is given a hidden label (renderShortDescAsHiddenLabel), while
+ * text shown in place of an element carries it as a tooltip and, where
+ * style attributes are supported, as hidden text read by screen readers.
  */
 public abstract class FormElementRenderer extends XhtmlLafRenderer
 {
@@ -18,7 +23,9 @@
    * Writes a label for the element whose id is given, holding the node's
    * short description, placed out of sight: it is read by screen readers
    * only. Nothing is written without an id or a short description, or on
-   * agents without ids or style attributes.
+   * agents without ids or style attributes. A control written as text
+   * has no element to label; renderStyledText carries its short
+   * description instead.
    */
   public static void renderShortDescAsHiddenLabel(
     RenderingContext context,
@@ -33,18 +40,15 @@
     if (shortDesc == null)
       return;
 
-    OutputMethod out = context.getOutputMethod();
-    out.startElement("label");
-    out.writeAttribute("for", id);
-    out.writeAttribute("style", _HIDDEN_LABEL_STYLE);
-    out.writeText(shortDesc.toString());
-    out.endElement("label");
+    _renderHiddenText(context.getOutputMethod(), "label", id,
+                      shortDesc.toString());
   }
 
   /**
    * Returns true if the control is written as a form element: it is not
    * read-only, and it is not disabled unless the agent supports disabled
-   * form elements.
+   * form elements. When it returns false, the control's text is written
+   * in its place, keeping the short description (renderStyledText).
    */
   protected boolean renderAsElement(
     RenderingContext context,
@@ -94,9 +98,20 @@
   }
 
   /**
+   * Returns the short description the control carries when it is written
+   * as text in place of an element.
+   */
+  protected String getShortDesc(RenderingContext context, UINode node)
+  {
+    return getStringAttributeValue(context, node, SHORT_DESC_ATTR);
+  }
+
+  /**
    * Writes the node's text in its style class. When checkDisabled is set
    * and the node is disabled, the text is written in the disabled style
-   * class instead.
+   * class instead. When the control is not written as an element, the
+   * text also carries the node's short description
+   * (renderTextWithShortDesc).
    */
   protected void renderStyledText(
     RenderingContext context,
@@ -111,10 +126,60 @@
                           ? DISABLED_STYLE_CLASS
                           : getStyleClass(context, node);
 
-    renderTextInStyleClass(context, text, styleClass);
+    if (renderAsElement(context, node))
+      renderTextInStyleClass(context, text, styleClass);
+    else
+      renderTextWithShortDesc(context, node, text, styleClass);
   }
 
-  // Keeps a label out of sight while screen readers still read it
+  /**
+   * Writes text shown in place of the control in the given style class.
+   * When the node has a short description, the text is wrapped in a span
+   * that shows it as a tooltip and, on agents with style attributes,
+   * starts with it as hidden text read by screen readers only.
+   */
+  protected void renderTextWithShortDesc(
+    RenderingContext context,
+    UINode           node,
+    String           text,
+    String           styleClass) throws IOException
+  {
+    String shortDesc = getShortDesc(context, node);
+    if (shortDesc == null)
+    {
+      renderTextInStyleClass(context, text, styleClass);
+      return;
+    }
+
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("span");
+    out.writeAttribute("title", shortDesc);
+
+    if (supportsStyleAttributes(context))
+      _renderHiddenText(out, "span", null, shortDesc);
+
+    renderTextInStyleClass(context, text, styleClass);
+    out.endElement("span");
+  }
+
+  // Writes text out of sight as an element of the given name, tied to
+  // the control whose id is given, if any
+  private static void _renderHiddenText(
+    OutputMethod out,
+    String       elementName,
+    String       forId,
+    String       text) throws IOException
+  {
+    out.startElement(elementName);
+    if (forId != null)
+      out.writeAttribute("for", forId);
+    out.writeAttribute("style", _HIDDEN_LABEL_STYLE);
+    out.writeText(text);
+    out.endElement(elementName);
+  }
+
+  // Keeps a label, or text standing for a control, out of sight while
+  // screen readers still read it
   private static final String _HIDDEN_LABEL_STYLE =
     "position:absolute;top:-3000px;left:-3000px";
 }
